When the phone answers a watch request (for example the SMS2 transaction replying with messages), the reply goes straight to the channel manager whether or not the watch is still connected. If the link drops between the request and the reply, the answer is sent into a cleared transport and lost, and the watch has to ask again.

Replies meant for the watch should be kept while it is away and delivered in their original order when it reconnects. Old replies, replies meant for a different watch, and an unbounded backlog should be dropped, not delivered.

The manager has two outgoing paths. `send` serves registered modules: it checks that the module exists, returns false when `mState` is not `STATE_CONNECTED`, and otherwise wraps the single record in a `ProjoList` and hands it to `mChannelManager`. `request` serves transactions: it builds a `ProjoList` under the config's name and calls `mChannelManager.send(..., false)` with no look at the state at all. `Sms2Transaction` uses this to answer the watch, so its reply is produced some time after the batch that asked for it arrived in `onRetrive`.

That delay is the weak spot. `onRetrive` creates the transaction and calls `onStart` on the main thread. The transaction may then do database work and reply later. If the transport reports `STATE_DISCONNECTED` in between, `onStateChanged` sets `mState` to 3, tells the modules, and calls `prepare("setup")` so the phone listens again. The next `request` still goes to `mChannelManager.send` while the channels are cleared. Whatever the channel manager does with it then, the watch never gets that answer. Unlike `send`, `request` returns nothing, so the transaction cannot even tell that its reply went nowhere.

Here is a concrete case under the present lines. The watch sends an SMS2 batch, and `Sms2Transaction` starts building its list. The link drops and `mState` goes from 4 to 3. The transaction calls `request(config, smsList)`, and the `ProjoList` named "SMS2" is passed to the channel manager with nothing listening. When the watch comes back and `mState` returns to 4, nothing is resent.

Under the new lines, the same `request` sees `mState` is 3 and places the batch at the end of a pending queue. It stores the batch together with the current time and the current `mLockedAddress`. When `onStateChanged(STATE_CONNECTED)` arrives, the modules are notified as before. Then the queue is drained in order, and the "SMS2" batch is sent if it is no older than the timeout and was meant for this watch.

I considered making `request` behave like `send`, returning false and leaving the retry to each transaction. But transactions are created fresh per batch and thrown away after `onStart`. Nothing would survive to retry when the link returns. The manager is the singleton that sees both the outgoing batch and the reconnect, so holding the batch there is the natural place. `send` keeps its contract: callers such as `SyncModule` probably rely on the false return to decide for themselves, and the task does not ask to change that.

Three limits keep the queue from delivering garbage. First, an age limit: a reply held for a long time probably answers a question the watch no longer cares about. I drop anything older than five minutes when flushing, and log the name. Second, a size cap: if the watch stays away while transactions keep replying, memory should not grow without bound. Past 32 entries the oldest is dropped first, since newer replies are more likely to still matter. Third, the watch identity. `BluetoothServer` calls `setLockedAddress` with the remote device's address when a watch connects, probably just before the transport reports the connection. A reply queued for one watch must not be handed to a different watch that connects next. So each batch remembers the address it was meant for and is dropped on flush if the locked address has changed. A batch stored with no address, or a manager that has none, is not treated as a mismatch, because there is nothing to compare.

Ordering matters. `request` only queues when the state is not connected. The queue is drained synchronously inside `onStateChanged` at the moment the state becomes connected, and both methods are synchronized. So no `request` can send directly while older batches are still waiting, and batches reach the watch in the order they were produced. The flush happens after the modules' `MSG_CONNECTION` messages are posted. Those are handled later on the modules' handlers, so whatever the modules send in reaction to the reconnect goes out after the backlog.

Making `request` synchronized needs a deadlock check. `onRetrive` deliberately leaves the synchronized block before calling `transaction.onStart`, so a transaction that calls `request` from inside `onStart` takes the monitor fresh. `onStateChanged` already holds the monitor while it calls `mChannelManager.prepare`. Calling `mChannelManager.send` under the same lock adds nothing that `send` does not already do, since the module `send` path calls the channel manager while synchronized too.

The flush uses the same `mChannelManager.send(list, false)` call as today, so the wire format and the batch names are unchanged. The watch sees exactly the batch it would have seen had the link not dropped. Only stale, misaddressed, or overflowing batches are dropped, and each drop logs under `LogTag.TAG` with the `<DSM>` prefix like the existing "no module" warning.

Some edge cases. A transition from connected to connected does not count as a reconnect, because the flush runs only when the old state was not `STATE_CONNECTED`. Nothing is resent, and nothing was queued in that state anyway. `STATE_NONE` counts as not connected, so a reply produced before the very first connection is also held. `mChannelManager` is set in `init`, and a transaction only exists after the transport delivered a batch, so it is set by the time `request` runs. Clearing the queue on disconnect would defeat the point, so the disconnect path keeps only its existing `prepare("setup")`.

For testing I expose a small read-only count of waiting batches. A test can then assert on the queue without reaching into fields. Today the test helpers already reach the transport through reflection, and a public count is cheaper for this. The count is synchronized like the rest of the state it reads.

A test should pin several things down. While the state is `STATE_DISCONNECTED`, two calls to `request` leave two batches pending and send nothing. After `onStateChanged(STATE_CONNECTED)` the pending count is zero and the channel received both batches in order. A batch older than the timeout is not delivered. After a reconnect with a different locked address, the old batch is dropped. Thirty-three requests while disconnected leave thirty-two pending, with the first one gone. A `request` while connected still sends immediately and leaves nothing pending, which matches today's behaviour on the happy path.

The class comment says batches from the watch are routed by name. It should also say that replies to the watch survive a short disconnection. The `request` comment, which now only says it sends, gets the same correction so that it stays true.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The phone side of the watch link. The first registered module starts the transport, which
  * listens for the watch. Batches from the watch go by name to the registered module (one onRetrive
  * per record) or to a new instance of the transaction for that name; other names are dropped.
+ * Replies that transactions hand back while the watch is away are kept and delivered in order once
+ * the same watch connects again, unless they are too old or too many pile up.
  */
 public class DefaultSyncManager {
 	public static final int STATE_NONE = 0;
@@ -29,6 +32,11 @@
 	/** Reported by the transport when the watch connected on the custom channel. */
 	public static final int STATE_CONNECTED = 4;
 
+	/** How many batches for the watch are kept while it is away; the oldest go first. */
+	private static final int MAX_PENDING = 32;
+	/** Batches older than this are dropped instead of being delivered after a reconnect. */
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
 	private static DefaultSyncManager sDefault;
 
 	private final Map<String, SyncModule> mModules = new HashMap<String, SyncModule>();
@@ -37,6 +45,7 @@
 	private BluetoothChannelManager mChannelManager;
 	private int mState = STATE_NONE;
 	private String mLockedAddress;
+	private final LinkedList<PendingBatch> mPending = new LinkedList<PendingBatch>();
 
 	private DefaultSyncManager() {
 		mTransactions.put("SMS2", Sms2Transaction.class);
@@ -92,9 +101,27 @@
 		return true;
 	}
 
-	/** Sends the records to the watch under the config's name. */
-	public void request(Config config, ArrayList datas) {
-		mChannelManager.send(new ProjoList(config.getName(), datas), false);
+	/**
+	 * Sends the records to the watch under the config's name. While the watch is away the batch is
+	 * kept and delivered, in order, when it connects again, unless it is older than
+	 * PENDING_TIMEOUT by then, was meant for another watch, or more than MAX_PENDING pile up.
+	 */
+	public synchronized void request(Config config, ArrayList datas) {
+		ProjoList list = new ProjoList(config.getName(), datas);
+		if (mState == STATE_CONNECTED) {
+			mChannelManager.send(list, false);
+			return;
+		}
+		mPending.addLast(new PendingBatch(list, System.currentTimeMillis(), mLockedAddress));
+		while (mPending.size() > MAX_PENDING) {
+			PendingBatch dropped = mPending.removeFirst();
+			Log.w(LogTag.TAG, "<DSM>pending queue full, dropped " + dropped.list.getName());
+		}
+	}
+
+	/** The number of batches waiting for the watch to connect again. */
+	public synchronized int getPendingCount() {
+		return mPending.size();
 	}
 
 	/** Called on the main thread by the transport. */
@@ -106,6 +133,9 @@
 			for (SyncModule module : mModules.values())
 				module.obtainMessage(SyncModule.MSG_CONNECTION, connected ? 1 : 0, 0).sendToTarget();
 		}
+		// Replies held while the watch was away go out before anything new.
+		if (connected && oldState != STATE_CONNECTED)
+			flushPending();
 		// After a lost connection the phone listens again, so the watch can come back.
 		if (oldState == STATE_CONNECTED && !connected)
 			mChannelManager.prepare("setup");
@@ -135,6 +165,36 @@
 		}
 	}
 
+	/** Delivers the batches kept while the watch was away; stale or misaddressed ones are dropped. */
+	private void flushPending() {
+		long now = System.currentTimeMillis();
+		while (!mPending.isEmpty()) {
+			PendingBatch batch = mPending.removeFirst();
+			if (now - batch.time > PENDING_TIMEOUT) {
+				Log.w(LogTag.TAG, "<DSM>pending batch " + batch.list.getName() + " expired, dropped");
+				continue;
+			}
+			if (batch.address != null && mLockedAddress != null && !batch.address.equals(mLockedAddress)) {
+				Log.w(LogTag.TAG, "<DSM>pending batch " + batch.list.getName() + " for another watch, dropped");
+				continue;
+			}
+			mChannelManager.send(batch.list, false);
+		}
+	}
+
+	/** A batch for the watch held while it was away, with when and for whom it was made. */
+	private static class PendingBatch {
+		final ProjoList list;
+		final long time;
+		final String address;
+
+		PendingBatch(ProjoList list, long time, String address) {
+			this.list = list;
+			this.time = time;
+			this.address = address;
+		}
+	}
+
 	/**
 	 * Told whether a private channel could be created; isClient is true for a channel the phone
 	 * connected to the watch, false for one it listens on.
